Several checks in the home screen tests can pass for the wrong reason. They confirm that a row is off, that a channel is missing, that an offer has ended or that a kids view is empty, but a model that always gave those answers would pass too. The saved on/off state of each row and the saved showcase setting are also hardly checked after parsing. Make these tests fail when the behaviour they describe is broken, keeping every case they cover today. The home screen itself must not change.

The fault here is in the logic of the tests, not in the home model. Many assertions are negative: a row is not on, a channel is not suggested, an offer is not made, a view equals an empty one. Each is true when the rule works, but also when the feature under it does nothing. A negative check needs a positive partner that differs only in the input the rule depends on, and most of these have none.

Parsing is the first case. The saved JSON has "together" with on set to true, "channels" with on set to false, and "continue" twice, the second time with on set to false. The check that follows compares only the ids, giving "continue", "together", "channels". The round trip then compares a layout with its own reparsed form. A parser that ignored every "on" value and treated all rows as on would return those ids and still equal itself after the round trip. So I want the switches read directly: "continue" on, "together" on, "channels" off.

The repeated "continue" deserves its own thought. If the later entry overwrote the first but kept its position, the ids would look the same, and only the switch would reveal it. The test does catch that later, when it expects the first shown row of the merged layout to carry the continue-watching name, but a failure there points at merging rather than parsing. Asking the stored layout itself puts the failure next to its cause.

The showcase value has the same gap. The saved text carries it as false, and a parser that dropped it would still survive the round trip, because both sides would lack it equally. I don't want to rely on a property name the test never uses, so I compare two layouts instead. The second is parsed from the same three rows with showcase set to true. Its rows must equal the stored rows, and the layout as a whole must differ. Since the rows agree, the difference can only come from the rest of the layout.

The merge for kids is meant to switch "together" off. Today a merge that switched it off for everybody would pass, since only kids = true is tried. Merging the same stored layout with kids = false and expecting the row to stay on ties the result to the profile. The sports assertions are weaker still. isOn("sports") is probably false for a layout with no such row, and the row is certainly not in an empty arrived list. I therefore require the id "sports" among the merged rows, and "newEpisodes", which the order check already shows as inserted, among the arrivals. I expect arrivals to include every other new row, and running the test has to confirm that.

In the suggestions test, n3 is in the recent set and the expected list is n1, f1, f2. That list would be the same if n3 were skipped for some unrelated reason, for instance because only one channel of the news group were ever taken. Building the view from the same three groups and the same time, but with no recent set, should bring n3 in. I check only membership, because its exact position is a ranking matter and not what this case is about.

The week limit is checked only on its far side. With firstSeenAt = 1 and now = 1 + WEEK_MS, exactly a week has passed and pickChannels is false. The earlier true result comes from other groups and no first-seen time, so it does not show that time makes the difference. With the same news group and now = WEEK_MS, the elapsed time is one millisecond less than a week, and the offer should still stand. The pair fixes the boundary exactly and catches a limit that is too short as well as one that is too long.

The kids view has a similar hole: an empty View for the news group at time 0 proves little if that input is empty for everyone. The same facts without kids must list the news group and must not equal View(). The comment there also promises emptiness whatever the groups hold, yet only one group is tried, so I add a kids case with all three groups and a recent channel.

I considered splitting the two tests into many small ones, but the controls only make sense beside the assertions they support, and they share the same fixtures. Every existing expectation stays, with its values unchanged. The only new dependency is assertNotEquals from the test library already in use, which needs an import.

@@ -13,6 +13,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -27,15 +28,33 @@
                 """{"rows":[{"id":"continue"},{"id":"together","on":true},{"id":"continue","on":false},{"id":"channels","on":false},{"id":7}],"showcase":false}""",
             ),
         )!!
+        // The ids and the round trip would both pass if parsing ignored the switches, so these are
+        // read directly. The second "continue" is off, so it must not replace the first.
+        assertTrue(stored.isOn("continue"))
+        assertTrue(stored.isOn("together"))
+        assertFalse(stored.isOn("channels"))
         assertEquals(listOf("continue", "together", "channels"), stored.rows.map { it.id })
         assertEquals(stored, HomeLayout.fromJson(stored.toJson()))
-        // Merging for kids turns "together" off even though the saved row has it on.
+        // The showcase value is read too: the same rows with it on make a different layout.
+        val showcased = HomeLayout.fromJson(
+            Json.parseToJsonElement(
+                """{"rows":[{"id":"continue"},{"id":"together","on":true},{"id":"channels","on":false}],"showcase":true}""",
+            ),
+        )!!
+        assertEquals(stored.rows, showcased.rows)
+        assertNotEquals(stored, showcased)
+        // Merging for kids turns "together" off even though the saved row has it on. Any other
+        // profile keeps the saved switch.
         val merged = HomeLayout.merge(stored, kids = true)
         assertFalse(merged.layout.isOn("together"))
+        assertTrue(HomeLayout.merge(stored, kids = false).layout.isOn("together"))
         // New rows land after their nearest stored neighbour, in the default order.
         assertEquals(listOf("continue", "newEpisodes", "reminders", "together", "channels", "recent"), merged.layout.rows.map { it.id }.take(6))
         assertFalse(merged.layout.isOn("sports"))
-        // The sports row is added switched off and is not listed among the rows that arrived.
+        // The sports row is added switched off and is not listed among the rows that arrived. A
+        // missing row or an empty list would look the same, so both are ruled out first.
+        assertTrue("sports" in merged.layout.rows.map { it.id })
+        assertTrue(HomeRows.of("newEpisodes")!! in merged.arrived)
         assertTrue(HomeRows.of(HomeRows.SPORTS)!! !in merged.arrived)
         assertEquals(English.common.continueWatching, merged.layout.shown.first().name)
         // The move counts only the ids in among. "recent" steps up past "reminders", its previous
@@ -65,12 +84,26 @@
         assertEquals(listOf("news", "films"), view.suggestedGroups)
         // n3 is on now but also recently watched, and it does not appear in onNow.
         assertEquals(listOf("n1", "f1", "f2"), view.onNow)
+        // With nothing recently watched the same groups do suggest n3.
+        val unwatched = HomeStart.of(HomeStart.Facts(listOf(films, news, adult), now = 1_000))
+        assertTrue("n3" in unwatched.onNow)
         assertEquals("n1", view.hero)
         assertTrue(view.pickChannels)
         // A week after the viewer was first seen, the model no longer offers to pick channels.
         val late = HomeStart.of(HomeStart.Facts(listOf(news), firstSeenAt = 1, now = 1 + HomeStart.WEEK_MS))
         assertFalse(late.pickChannels)
+        // One millisecond short of the week, the same viewer still gets the offer.
+        val early = HomeStart.of(HomeStart.Facts(listOf(news), firstSeenAt = 1, now = HomeStart.WEEK_MS))
+        assertTrue(early.pickChannels)
         // A kids profile gets an empty View whatever the groups hold.
         assertEquals(HomeStart.View(), HomeStart.of(HomeStart.Facts(listOf(news), kids = true, now = 0)))
+        assertEquals(
+            HomeStart.View(),
+            HomeStart.of(HomeStart.Facts(listOf(films, news, adult), recent = setOf("n3"), kids = true, now = 1_000)),
+        )
+        // The same facts without the kids profile give a View with something in it.
+        val grown = HomeStart.of(HomeStart.Facts(listOf(news), now = 0))
+        assertEquals(listOf("news"), grown.groups.map { it.key })
+        assertNotEquals(HomeStart.View(), grown)
     }
 }
